Setting up a kakuro solution barely checks the board it is given. Only the first row's length is compared, so a short later row fails halfway through copying with an index error and leaves a partly filled matrix. Characters that are neither black nor 1–9, and digits repeated inside a run, are accepted silently and later produce wrong hints. Black cells are also handled inconsistently: hinting treats a null cell as black, but the run-start lookups unbox it and crash. Boards that break the puzzle's rules should be rejected with a clear message, and null cells should count as black everywhere.

The class holds the solved board as a matrix of characters, and the rest of the game leans on it. The game data builds it from a generated char array through `fillSolution` or from saved JSON, then asks it for hints and for the start cell of the horizontal and vertical run through a position. The guessed matrix calls those start-cell lookups while it checks its own values. So whatever `fillSolution` lets in ends up in hinting and in run arithmetic.

Today `fillSolution` checks three things: the row count against `getHeight()`, the zero-row case, and `data[0].length` against `getWidth()`. The comment above that last check even says that only the first row is compared. After that the copy loop reads `data[y][x]` for every row up to `getWidth()`. Take a height of 2 and a width of 3 with `{{'\0','1','2'},{'\0','4'}}`. It passes every check, copies all of row 0 and the first two cells of row 1, then throws an `ArrayIndexOutOfBoundsException` on `data[1][2]`. The caller gets an unchecked exception instead of the `GameDataException` the method declares, and the matrix is left half overwritten. A row that is too long is just cut short without any warning.

The cell contents are not checked at all. `canHint` turns a cell into a digit with `position.getValue()-'0'` and passes that to the guessed matrix's uniqueness checks. A stray '0', a space or a letter would give 0, -16 or some large number there. Kakuro also forbids a digit appearing twice in one run, and nothing stops a generator bug from producing row `['\0','3','3']`. That board is copied as is, and hints built from it can contradict the puzzle's sums. These are rules of this particular game, so checking them belongs with the class that owns the solution.

The second weakness is how black cells are recognised. `getHint` skips cells whose value is null or '\0' in both passes, and `canHint` guards against null again. So the code expects a null cell to be possible, probably from the JSON reader. But `getHorizontalStartCell` and `getVerticalStartCell` compare `data[selfY][selfX]!='\0'`, which unboxes the `Character`. A null cell to the left of or above the queried position then throws a `NullPointerException` where it should simply end the walk. The same test is also written out three times in slightly different forms.

I want a single definition of "black": a private static `isBlack(Character)` that is true for null or '\0'. The two start-cell walks use it, so a null cell stops the walk the way '\0' does. Their comments need to say that null counts as black, and the documented example stays true: with ['\0','3','5'] and self at x=2 it still returns 1. `canHint` starts with `!isBlack(position.getValue())` in place of its null test. That makes it complete on its own, so both passes of `getHint` can simply call it.

I could leave the filter in `getHint` and only swap in the helper. But the comment there warns that both passes must skip the same cells, and the surest way to keep that is to have the filter in exactly one place. This does not change behaviour. Before, a cell reached `canHint` only if it was non-null and not '\0', and `canHint` then required `guessedMatrix.get(position)==null` and a non-null value. Now the same cells are rejected inside `canHint`, before the guessed matrix is consulted, so the count and the chosen hint are the same for every board. I also fold the redundant null test into `isBlack` so the condition reads the same as it does elsewhere.

For `fillSolution` I keep the three existing checks and their messages exactly as they are, in the same order. Code or tests may match on "Solution has an incorrect number of rows:" or the columns text for row 0. After the row-0 width check comes a loop over rows 1 onward that rejects a null or differently sized row. Its message follows the existing wording: "Solution row 1 has an incorrect number of columns:3 expected but2 found" for the ragged example above, with the same missing space as the existing messages. A null row reports 0 columns instead of throwing a `NullPointerException`. A null first row still fails on `data[0].length` as it does today; I am not changing that path.

Next, every cell must be '\0' or a character from '1' to '9'. Anything else throws a `GameDataException` naming the position and the character's code. I print the code rather than the character because a control character would print as nothing. I do not accept '0': Kakuro uses only 1 to 9, and `canHint`'s subtraction assumes a real digit.

Then the run rule. Two private helpers, `checkHorizontalRuns` and `checkVerticalRuns`, walk each row or column with a `boolean[10]` of digits seen so far, indexed by `c-'0'`. They reset it at every '\0' and remember where the current run started. For `['\0','3','3']` as row 0 the horizontal pass resets at x=0 and marks 3 at x=1. At x=2 it throws "Solution repeats 3 in the horizontal run starting at (1,0)", which points at the same run start that `getHorizontalStartCell` would report. By the time these helpers run, the sizes and characters have already been checked, so indexing with `c-'0'` is safe. I keep two plain methods instead of one with direction parameters, because the file already pairs horizontal and vertical methods this way.

The copy loop now runs only after every check has passed, so a rejected board leaves the matrix exactly as it was. That matters if a caller catches the exception and tries another board. The old comment about checking only the first row becomes false and goes away. I put a short comment on each stage instead, and adjust the class comment to say that a null cell also counts as black.

I leave the JSON constructor alone. Saved games are stored data, and rejecting files that load today, or assuming how the reader encodes black cells, would be riskier than this task calls for. The null handling in the start-cell lookups is what helps that path. `writeData` and the stored format stay as they are, and so do all public signatures. The game data still calls `new SolutionMatrix(width, height)` followed by `fillSolution(solution)`, and still gets a `PositionInterface` or null from `getHint` and ints from the start-cell methods. A valid board from the generator passes every new check and is copied exactly as before.

Edge cases: a board of width 0 with a non-zero height passes the row-0 check, has nothing to copy, and the run helpers do nothing. The zero-height case still throws "Solution array has 0 rows", because the existing order is kept. A white cell in column 0 or row 0 with no black cell before it still gives start 0 through the `selfX>=0` bound. A single white cell between two black ones is a run of one and is not rejected. Run length is not part of this task.

Tests should cover these cases. A ragged second row gives the new columns message, and the matrix still holds its previous contents afterwards. A '0' or a letter is rejected with its position. Repeated digits are rejected both horizontally and vertically, with the run start in the message. A repeated digit separated by a black cell, such as `['4','\0','4']`, is accepted. A null cell to the left of a position gives the right start instead of a `NullPointerException`. `getHint` returns null on a fully guessed board and a white cell otherwise.

@@ -10,7 +10,8 @@
 import org.json.JSONException;
 
 /**
- * Solved board: one digit character per cell, '\0' for a black cell.
+ * Solved board: one digit character ('1'-'9') per cell, '\0' for a black cell. A null cell is
+ * treated as black as well.
  */
 class SolutionMatrix extends Matrix<Character> {
     /**
@@ -35,11 +36,21 @@
     }
 
     /**
-     * Hintable only if the cell is unguessed, has a solution value, and both the horizontal and
-     * vertical uniqueness checks fail. '7'-'0' gives the digit 7.
+     * Single definition of a black cell, shared by hinting and the run lookups
+     * @param value the cell value
+     * @return true for '\0' or null
+     */
+    private static boolean isBlack(Character value) {
+        return value==null || value=='\0';
+    }
+
+    /**
+     * Hintable only if the cell is white, unguessed, and both the horizontal and vertical
+     * uniqueness checks fail. '7'-'0' gives the digit 7.
      */
     private boolean canHint(MatrixPosition<Character> position, GuessedMatrix guessedMatrix) {
-        if (guessedMatrix.get(position)==null && position.getValue()!=null) { // Not guessed yet
+        if (isBlack(position.getValue())) return false;
+        if (guessedMatrix.get(position)==null) { // Not guessed yet
             // Not unique in horizontal and not unique in vertical
             if (!guessedMatrix.checkUniqueHorizontal(position,position.getValue()-'0',this))
                 return !guessedMatrix.checkUniqueVertical(position,position.getValue()-'0',this);
@@ -59,11 +70,74 @@
         // read.
         if (data.length==0)
             throw new GameDataException("Solution array has 0 rows");
-        // Only the first row's length is compared.
         if (data[0].length!=getWidth())
             throw new GameDataException("Solution has an incorrect number of columns:"+getWidth()+" expected but"+data[0].length+" found");
+        // The remaining rows must match the first, otherwise the copy below would run off a short
+        // row or silently drop the tail of a long one.
+        for (int y=1; y<getHeight(); y++) {
+            if (data[y]==null || data[y].length!=getWidth())
+                throw new GameDataException("Solution row "+y+" has an incorrect number of columns:"+getWidth()+" expected but"+(data[y]==null ? 0 : data[y].length)+" found");
+        }
+        // Every cell must be black ('\0') or a digit 1-9; canHint turns the character into its value.
+        for (int y=0; y<getHeight(); y++) {
+            for (int x=0; x<getWidth(); x++) {
+                char c=data[y][x];
+                if (c!='\0' && (c<'1' || c>'9'))
+                    throw new GameDataException("Solution has an invalid character at ("+x+","+y+"): "+(int)c);
+            }
+        }
+        // Kakuro forbids repeating a digit inside one run
+        checkHorizontalRuns(data);
+        checkVerticalRuns(data);
+        // Only copied once everything passed, so a rejected board leaves the matrix untouched.
         for (int y=0; y<getHeight(); y++) {
             for (int x=0; x<getWidth(); x++) this.data[y][x] = data[y][x];
+        }
+    }
+
+    /**
+     * Rejects a board where a digit repeats between two black cells of the same row
+     * @param board the board, already checked for size and characters
+     * @throws GameDataException when a digit repeats
+     */
+    private void checkHorizontalRuns(char[][] board) throws GameDataException {
+        for (int y=0; y<getHeight(); y++) {
+            boolean[] seen=new boolean[10];
+            int start=0;
+            for (int x=0; x<getWidth(); x++) {
+                char c=board[y][x];
+                if (c=='\0') { // A black cell ends the run
+                    seen=new boolean[10];
+                    start=x+1;
+                    continue;
+                }
+                if (seen[c-'0'])
+                    throw new GameDataException("Solution repeats "+c+" in the horizontal run starting at ("+start+","+y+")");
+                seen[c-'0']=true;
+            }
+        }
+    }
+
+    /**
+     * Rejects a board where a digit repeats between two black cells of the same column
+     * @param board the board, already checked for size and characters
+     * @throws GameDataException when a digit repeats
+     */
+    private void checkVerticalRuns(char[][] board) throws GameDataException {
+        for (int x=0; x<getWidth(); x++) {
+            boolean[] seen=new boolean[10];
+            int start=0;
+            for (int y=0; y<getHeight(); y++) {
+                char c=board[y][x];
+                if (c=='\0') { // A black cell ends the run
+                    seen=new boolean[10];
+                    start=y+1;
+                    continue;
+                }
+                if (seen[c-'0'])
+                    throw new GameDataException("Solution repeats "+c+" in the vertical run starting at ("+x+","+start+")");
+                seen[c-'0']=true;
+            }
         }
     }
 
@@ -76,17 +150,16 @@
         // Count the positions that can be hinted
         int count=0;
         // First pass counts the hintable cells. The second pass returns the count-th of them,
-        // giving each an equal chance; both passes must skip the same cells.
+        // giving each an equal chance; both go through canHint alone, which also skips black
+        // cells, so they always agree.
         for (MatrixPosition<Character> pos : this) {
-            if (pos.getValue()!=null && pos.getValue()!='\0')
-                if (canHint(pos,guessedMatrix)) count++;
+            if (canHint(pos,guessedMatrix)) count++;
         }
         if (count==0) return null;
 
         // Now in the range [0, count-1].
         count=Globals.getRandom().nextInt(count);
         for (MatrixPosition<Character> pos : this) {
-            if (pos.getValue() == null || pos.getValue() == '\0') continue;
             if (canHint(pos,guessedMatrix)) {
                 if (count==0) {
                     return pos;
@@ -103,11 +176,11 @@
      * @return the start (since we didn't store this)
      */
     public int getHorizontalStartCell(PositionInterface self) {
-        // Walks left to the first black cell; the run starts one cell to its right, or at 0 when
-        // no black cell is found. Example: ['\0','3','5'] with self at x=2 returns 1.
+        // Walks left to the first black cell ('\0' or null); the run starts one cell to its right,
+        // or at 0 when no black cell is found. Example: ['\0','3','5'] with self at x=2 returns 1.
         int selfX=self.getX();
         int selfY=self.getY();
-        while(selfX>=0 && data[selfY][selfX]!='\0') selfX--;
+        while(selfX>=0 && !isBlack(data[selfY][selfX])) selfX--;
         return selfX+1;
     }
 
@@ -117,10 +190,10 @@
      * @return the start (since we didn't store this)
      */
     public int getVerticalStartCell(PositionInterface self) {
-        // Same as getHorizontalStartCell, walking up the column.
+        // Same as getHorizontalStartCell, walking up the column; null also counts as black.
         int selfX=self.getX();
         int selfY=self.getY();
-        while(selfY>=0 && data[selfY][selfX]!='\0') selfY--;
+        while(selfY>=0 && !isBlack(data[selfY][selfX])) selfY--;
         return selfY+1;
     }
 
